The two text size buttons in the view settings popup always look and behave the same, even when the size is already at its smallest or largest step. Pressing one at a limit silently does nothing except refresh the panes, and the user gets no hint that the end of the range was reached. Screen readers also get no sense of the current size. Each button should look disabled and ignore presses once a press can no longer change anything on the current screen. Both buttons should also announce the current size out of the available steps.

Today the decrease and increase handlers change the size fields of the record being edited and then call SaveChanges unconditionally. On the tool screen, decrease changes fHelpsDisplayRec.fFontSize only while it is above 1, and increase changes it only while it is below gsaAndroidFontSizeNames.length. On the text screen, both fFontSize and fRefFontSize move, and each is clamped on its own. The buttons never change their own state, so at a limit they still look pressable. A press there still runs SaveChanges, which writes nothing because CompareSame reports no difference, but it still asks the main activity to refresh its panes. From the user's side, nothing visible happens.

I want each button to show whether a press would do anything. The rule has to match the handlers exactly, or the button state and the behaviour would disagree. On the tool screen, decrease is possible when fHelpsDisplayRec.fFontSize is greater than 1, and increase is possible when it is less than the length of gsaAndroidFontSizeNames. On the text screen, a press changes the record if either of the two sizes can still move. So decrease stays enabled while fFontSize or fRefFontSize is above 1, and increase stays enabled while either is below the maximum. Disabling as soon as fFontSize alone hits a limit would be wrong. It would strand fRefFontSize short of its own limit, and users could no longer reach states the current code allows.

The state belongs in one method that reads fScreen and the matching record, the same way the font, colour and leading handlers branch on fScreen. It sets enabled state and alpha on fTextSizeDecrease and fTextSizeIncrease. Calling setEnabled(false) on a TextView stops its click listener from firing on touch, so the no-op press and its pointless refresh go away without touching the handlers' clamping. I keep the clamping checks in the handlers anyway. They still guard the text screen case where one size is at a limit and the other is not, and they make the handlers safe if the buttons are ever enabled by something else.

Dimming needs a visible cue, because a disabled TextView keeps its colours unless the layout supplies a state list. I cannot count on the layout for that, so I set the alpha directly: full opacity when enabled and a fixed dimmed value otherwise. That value goes into a named constant next to the button fields rather than a bare literal repeated in two places.

For accessibility, the same method sets a content description on both buttons that names the action and the current step, in the form "Text size N of M". N is the current fFontSize of the record on screen, and M is the length of gsaAndroidFontSizeNames. On the text screen I report fFontSize rather than fRefFontSize, because it is the main text size. I use plain integers instead of indexing gsaAndroidFontSizeNames. That way the text cannot go out of range if a stored size were ever outside 1 to M, and it relies only on the array's length, which the handlers already use.

The method has to run whenever the record on screen changes. That happens after each press, and whenever SetupScreen loads a record, both on the first open and when the screen toggle switches between text and tool. In SetupScreen, I call it inside each of the two branches, after the record has been reloaded and the snapshot taken. Calling it once after the branches would also run it for a screen value other than 0 or 1, which loads no record. Keeping it inside the branches avoids reading a record that may never have been loaded. In the two click handlers, I call it right after SaveChanges, so the new sizes are already in the record when the state is worked out.

Nothing else in SetupScreen changes. The font, colour, leading and picture size rows are filled exactly as before, and the dark theme block still overwrites the colour labels afterwards. The new call touches only the two size buttons, which nothing else in the file styles. The theme row handler dismisses the popup, so it does not matter there.

An example on the tool screen with seven size names: with fHelpsDisplayRec.fFontSize at 7, the increase button today looks normal, and a press leaves the size at 7 while still refreshing the panes. With the new lines, SetupScreen ends with increase disabled and dimmed, decrease enabled at full opacity, and both buttons described as text size 7 of 7. A press on decrease takes the size to 6, saves, and re-enables increase.

An example on the text screen: fFontSize is 1 and fRefFontSize is 3. The decrease button stays enabled because fRefFontSize can still move. One press gives 1 and 2, as the existing comment says, and the button stays enabled. A second press gives 1 and 1, and the button becomes disabled and dimmed. Today the button would stay pressable forever, and every further press would only refresh. The increase button is enabled throughout, since both sizes are well under seven.

The comments above the two handlers describe the clamping and stay accurate. I extend them to say that a button disables itself once neither size it controls can move. I also adjust the increase comment's example so it still matches, since on the tool screen a size of 7 can no longer be pressed further at all.

I considered putting the update inside SaveChanges, which every control calls. That would recompute the size buttons after font, colour and leading changes that cannot affect them. It would also tie a save routine to one row's visuals. Calling it from the two handlers that change sizes and from SetupScreen is narrower, and it covers every path that changes the sizes or swaps the record.

Edge cases: a record loaded with a size outside 1 to M still gets a coherent state. A size of 0 disables decrease and enables increase, and a size above M disables increase. This mirrors what the handlers would do. The leading seek bar's setProgress inside SetupScreen can trigger SaveChanges. It does not change sizes, so it does not affect the result, and the update runs after it anyway.

A test should pin down the enabled state and the alpha of both buttons at the bounds on each screen. On the tool screen that means size 1 and size M. On the text screen it should cover both sizes at 1, one at 1 and one above, and both at M. It should also confirm that switching screens with the toggle recomputes the state from the newly loaded record, and that the content description reports N and M correctly after a press.

@@ -172,7 +172,8 @@
 
         // Text size is a position from 1 up to the number of entries in gsaAndroidFontSizeNames.
         // On the text screen both fFontSize and fRefFontSize move, each clamped on its own, so
-        // sizes 1 and 3 become 1 and 2 after a decrease.
+        // sizes 1 and 3 become 1 and 2 after a decrease. Once neither size can move down any
+        // further, UpdateTextSizeButtons disables and dims this button.
         fTextSizeDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,11 +188,14 @@
                         fHelpsDisplayRec.fFontSize--;
                 }
                 SaveChanges();
-            }
-        });
-
-        // Increasing stops at the length of gsaAndroidFontSizeNames: with 7 names, a size of 7
-        // stays 7 while a size of 6 becomes 7.
+                UpdateTextSizeButtons();
+            }
+        });
+
+        // Increasing stops at the length of gsaAndroidFontSizeNames: with 7 names, a size of 6
+        // becomes 7. On the text screen, a size already at 7 stays 7 while the other size still
+        // moves up. Once neither size can move up any further, UpdateTextSizeButtons disables and
+        // dims this button.
         fTextSizeIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +210,7 @@
                         fHelpsDisplayRec.fFontSize++;
                 }
                 SaveChanges();
+                UpdateTextSizeButtons();
             }
         });
 
@@ -637,6 +642,9 @@
             fShowValue.setText(showString[fDisplayRec.fVerseDisplay - 1]);
 
             fAllSettingsBtn.setText("All Text Display Settings");
+
+            // The record has just been reloaded, so the size buttons follow it.
+            UpdateTextSizeButtons();
         } else if (screen == 1) {
             fShowRow.setVisibility(View.GONE);
             fPictureSizeRow.setVisibility(View.VISIBLE);
@@ -674,6 +682,8 @@
             fPictureSizeSeekbar.setProgress(minHG);
 
             fAllSettingsBtn.setText("All Tool Display Settings");
+
+            UpdateTextSizeButtons();
         }
 
         // The dark theme labels replace the color names set just above.
@@ -702,6 +712,40 @@
     }
 
     /**
+     * Enables each text size button only while a press would still change the record of the
+     * current screen, and dims it otherwise. The rules match the click handlers. On the text
+     * screen, fFontSize and fRefFontSize are clamped on their own, so a button stays enabled while
+     * either of them can still move. On the tool screen, only fHelpsDisplayRec.fFontSize counts.
+     * Both buttons also describe the current size and the number of steps for screen readers.
+     */
+    public void UpdateTextSizeButtons()
+    {
+        int maxSize = p001Global.__Global.gsaAndroidFontSizeNames.length;
+        int currSize;
+        boolean canDecrease;
+        boolean canIncrease;
+        if (fScreen == 0) {
+            currSize = fDisplayRec.fFontSize;
+            canDecrease = (fDisplayRec.fFontSize > 1) || (fDisplayRec.fRefFontSize > 1);
+            canIncrease = (fDisplayRec.fFontSize < maxSize) || (fDisplayRec.fRefFontSize < maxSize);
+        } else {
+            currSize = fHelpsDisplayRec.fFontSize;
+            canDecrease = (fHelpsDisplayRec.fFontSize > 1);
+            canIncrease = (fHelpsDisplayRec.fFontSize < maxSize);
+        }
+
+        // A disabled view ignores touches, so a press at a limit no longer triggers a refresh.
+        fTextSizeDecrease.setEnabled(canDecrease);
+        fTextSizeDecrease.setAlpha(canDecrease ? 1.0f : kDisabledSizeButtonAlpha);
+        fTextSizeIncrease.setEnabled(canIncrease);
+        fTextSizeIncrease.setAlpha(canIncrease ? 1.0f : kDisabledSizeButtonAlpha);
+
+        String sizeText = "Text size " + currSize + " of " + maxSize;
+        fTextSizeDecrease.setContentDescription("Decrease text size. " + sizeText);
+        fTextSizeIncrease.setContentDescription("Increase text size. " + sizeText);
+    }
+
+    /**
      * Writes the current screen's record only when CompareSame reports that it differs from the
      * snapshot, then renews the snapshot, so repeated calls with no edits save nothing. The pane
      * refresh runs on every call, whether or not anything was written.
@@ -759,6 +803,10 @@
     TextView fScreenTitle;
     TextView fTextSizeDecrease;
     TextView fTextSizeIncrease;
+    /**
+     * The opacity given to a text size button that can no longer change the size.
+     */
+    static final float kDisabledSizeButtonAlpha = 0.4f;
     RelativeLayout fThemeRow;
     TextView fThemeValue;
     RelativeLayout fFontRow;
